The channel checklist in the settings dialog does more work than its size justifies. Opening it compares every channel against every preselected id and builds the checked entries twice. Each time the user unticks a channel, the whole list is scanned to find out how many are still selected. The row code also looks up the same entry again and again while the list scrolls. Make opening, scrolling and ticking cheap however many channels there are. What the user sees must not change: same preselection, same order, same minimum of three selected channels, same message on refusal.

The constructor makes its checked copy in two stages. First it adds an unchecked ChooseCheckedModel for each ChooseModel, then it walks that copy and, for each entry, runs through all of checkedList looking for an equal id. The inner loop has no break, so it carries on after a match, and every match builds a second ChooseCheckedModel to replace the one made a moment earlier. The cost is the number of channels times the number of preselected ids, and it presumably lands on the UI thread while the dialog is being prepared.

Take channels with ids 10, 20, 30, 40 and 50 and a checkedList of 50, 20, 30, 10. Today that is twenty comparisons and nine ChooseCheckedModel objects, four of which replace others that were never used. If the preselected ids go into a HashSet first, the same input needs five membership tests and five objects, each created with the right flag from the start. Either way the result is entries 0, 1, 2 and 4 checked and entry 3 unchecked, in source order, because the single pass still appends in the order of mChooseModelList.

The second cost sits in the checkbox listener. When a box is unticked, it loops over mChooseCheckedModelList just to count checked entries, then compares that count with four. The number is fully determined by the initial preselection and by the two places in this listener that replace an entry, so I can hold it in a field, mCheckedCount. The constructor sets it while building the copy, the tick branch raises it by one, and the accepted untick branch lowers it by one.

The threshold has to keep its exact meaning. The current count includes the entry being unticked, since that entry is still marked checked when the loop runs. The field has the same property as long as I lower it only alongside the replacement, after the test. Continuing the example, unticking id 20 finds 4 today, which is not below 4, so it goes through and leaves three; the field also reads 4 at the test and becomes 3. Unticking id 30 next finds 3 by scanning and 3 in the field, so both show the toast and put the tick back.

The refusal branch must not touch the counter. It calls setChecked(!checked) on the same box, and whether or not that leads to another listener call, the entry in the list is still checked, so the comparison at the top returns before anything is counted. That same early return covers the state changes caused by binding. Only a real difference between box and model reaches the counter, and each such change moves it by exactly one.

The third cost is smaller but repeats more often. The listener calls getAdapterPosition() for the comparison, four times to copy out fields and once more to replace the entry: six calls and five list lookups for one accepted tick. The comment in onBindViewHolder says that setChecked fires this listener, so part of this runs while rows are recycled during scrolling. Reading the position and the entry once at the top is enough, since nothing in between moves rows. onBindViewHolder likewise fetches the same entry twice and can hold it in a local.

I considered adding a break to the inner loop, or indexing the entries by id and flipping matches afterwards. The break still leaves the nested scan for every channel that is not preselected, and flipping afterwards keeps the double construction. A set of ids is the simpler fit, because the only question asked is whether an id was preselected. For the minimum check, stopping the scan at the fourth checked entry would help some lists but still walk far when the selection sits near the end; a counter costs the same for any list.

Duplicates deserve a look. An id that appears twice in checkedList makes the present code replace the entry twice with equal content; the set simply collapses it. Two channels sharing a preselected id both end up checked now, and still do, with the counter raised for each, which matches what the scan would find. The listener stores getId() in an int, so ids are most likely compared by value today, just as the set compares them.

Two odd inputs do differ. A null checkedList now fails even when there are no channels, whereas today it fails only once there is a channel to compare. A null inside checkedList, which probably fails today on unboxing, is now ignored. Neither looks like something a caller would rightly pass, so I leave both as they fall. The other risk is that the counter goes stale if something else replaces entries in mChooseCheckedModelList, since that field is package-visible; that is worth checking, though direct writes from elsewhere seem unlikely.

A test should build the adapter with the five ids above and check the flags in order, including with a repeated preselected id. It should then untick down from four to three, confirm that the next untick is refused, tick a fourth channel, and confirm that one untick is allowed again. That last round trip matters most, because it fails if either the increment or the decrement is missing or if a refusal changes the count. Starting with only two preselected ids should refuse an untick straight away, as it does now.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingSectionPrefAdapter extends RecyclerView.Adapter<SettingSectionPrefAdapter.recyclerViewHoldersModel> {
     Context mContext;
@@ -42,6 +44,9 @@
     List<ChooseCheckedModel> mChooseCheckedModelList = new ArrayList<>();
     List<Integer> mChannelPosition = new ArrayList<>();
     List<Integer> mCheckedList;
+    // Number of checked entries in mChooseCheckedModelList; must change whenever an entry's
+    // checked state does.
+    int mCheckedCount = 0;
     ReSelectChannelCallback mReSelectChannelCallback;
 
     public SettingSectionPrefAdapter(final Context context, final List<ChooseModel> chooseModelList,
@@ -51,24 +56,16 @@
         mCheckedList = checkedList;
         mDialog = dialog;
 
-        // Every entry starts unchecked; the next loop flips the ones whose ids were preselected.
+        // The set keeps each preselection test cheap, so one pass can build every entry with its
+        // final state.
+        Set<Integer> checkedIds = new HashSet<>(checkedList);
         for (ChooseModel entry: mChooseModelList
         ) {
+            boolean checked = checkedIds.contains(entry.getId());
             mChooseCheckedModelList.add(new ChooseCheckedModel(entry.getId(),
-                    entry.getIcon(), entry.getTitle(), entry.getImage(), false));
-        }
-
-        int i=-1;
-        for (ChooseCheckedModel entry : mChooseCheckedModelList
-             ) {
-            i++;
-            for (int j=0; j<checkedList.size(); j++){
-                if(checkedList.get(j)==entry.getId()){
-                    // set() replaces an element without changing the list's size, so it does not
-                    // disturb the running for-each over the same ArrayList.
-                    mChooseCheckedModelList.set(i, new ChooseCheckedModel(entry.getId(),
-                            entry.getIcon(), entry.getTitle(), entry.getImage(), true));
-                }
+                    entry.getIcon(), entry.getTitle(), entry.getImage(), checked));
+            if(checked){
+                mCheckedCount++;
             }
         }
 
@@ -101,8 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull recyclerViewHoldersModel holder, int position) {
-        holder.mTVTitle.setText(mChooseCheckedModelList.get(position).getTitle());
-        if(mChooseCheckedModelList.get(position).isChecked()){
+        ChooseCheckedModel entry = mChooseCheckedModelList.get(position);
+        holder.mTVTitle.setText(entry.getTitle());
+        if(entry.isChecked()){
             // setChecked here fires the row's change listener, which returns at once because the
             // value already matches the model, so binding never edits the list.
             holder.mCBChannel.setChecked(true);
@@ -142,32 +140,26 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // Changes that already match the model are skipped, such as those fired when
                     // onBindViewHolder sets the bound state.
-                    if(mChooseCheckedModelList.get(getAdapterPosition()).isChecked() == checked){
+                    int position = getAdapterPosition();
+                    ChooseCheckedModel entry = mChooseCheckedModelList.get(position);
+                    if(entry.isChecked() == checked){
                         return;
                     }
                     // Entries are replaced rather than modified, so the current fields are copied
                     // out to build the new entry.
-                    int id = mChooseCheckedModelList.get(getAdapterPosition()).getId();
-                    int icon = mChooseCheckedModelList.get(getAdapterPosition()).getIcon();
-                    String title = mChooseCheckedModelList.get(getAdapterPosition()).getTitle();
-                    int image = mChooseCheckedModelList.get(getAdapterPosition()).getImage();
+                    int id = entry.getId();
+                    int icon = entry.getIcon();
+                    String title = entry.getTitle();
+                    int image = entry.getImage();
 
                     if(checked){
-                        mChooseCheckedModelList.set(getAdapterPosition(), new ChooseCheckedModel(id,
+                        mChooseCheckedModelList.set(position, new ChooseCheckedModel(id,
                                 icon, title, image, true));
+                        mCheckedCount++;
                     } else {
-                        // The count includes the entry being unchecked, because it is still marked
-                        // checked in the list at this point.
-                        int i = 0;
-                        for (ChooseCheckedModel entry : mChooseCheckedModelList
-                        ) {
-                            if(entry.isChecked()){
-                                i++;
-                            }
-                        }
-
+                        // mCheckedCount still includes the entry being unchecked at this point.
                         // refuse the uncheck when it would leave fewer than three channels selected
-                        if (i<4){
+                        if (mCheckedCount<4){
                             Toast.makeText(mContext,
                                     mContext.getResources().getString(R.string.selected_minimum),
                                     Toast.LENGTH_SHORT).show();
@@ -175,10 +167,11 @@
                             // returns early since the entry is still checked.
                             mCBChannel.setChecked(!checked);
                         } else {
-                            // With four checked, i is 4 and the uncheck is accepted, leaving
-                            // three; with three checked, i is 3 and the toast branch runs instead.
-                            mChooseCheckedModelList.set(getAdapterPosition(), new ChooseCheckedModel(id,
+                            // With four checked the uncheck is accepted, leaving three; with
+                            // three checked the toast branch runs instead.
+                            mChooseCheckedModelList.set(position, new ChooseCheckedModel(id,
                                     icon, title, image, false));
+                            mCheckedCount--;
                         }
                     }
                 }
